The static initializer that sets up the docking introspectors repeats the same block of about ten lines for every enum-valued property. Each block registers a converter, builds a throwaway cell editor for its context, registers a renderer, and registers an editor factory. The two flag-valued int properties repeat a similar block of their own. Adding another enum property means copying a block and renaming five or six identifiers, and one missed rename silently wires the wrong converter into a factory. I want each of these registration patterns to exist once. Registrations, contexts and their order must stay exactly as they are.

The static block does three things. It builds the property-name tables, creates the two `BeanIntrospector` instances, and then wires converters, renderers and editors for the properties that need special handling. The last part is by far the largest. It is almost entirely boilerplate: eleven of the twelve `EnumConverter` instances, `ec` through `ec10`, are each followed by the same eight lines, and two `FlagsConverter` instances are each followed by the same eight.

Each enum block calls `ObjectConverterManager.registerConverter(type, converter, converter.getContext())`. It then constructs an `EnumCellEditor` only to read its `getContext()`. It registers a `ContextSensitiveCellRenderer` under that context, and registers an anonymous `CellEditorFactory` whose `create()` returns a fresh `EnumCellEditor` over the same converter. Only after that does the block touch the introspector, calling `setConverterContext` and `setEditorContext` on one or more properties. The only things that vary between blocks are the converter variable, the editor variable, and the property lookups that follow.

The flag blocks follow the same shape. Each registers the `FlagsConverter` for `int.class` under its own context, builds a new `EditorContext` from a name (`names[44]` in one, `names[2]` in the other), registers an `int`-aware `ContextSensitiveCellRenderer` under it, and registers a factory that produces a `TextFieldCellEditor(int.class)`.

The duplication has a real cost beyond length. Every anonymous factory captures one specific converter variable by name. In the `ec9` block, for example, the factory must return `new EnumCellEditor(ec9)` and the registration must use `ece8.getContext()`. Because the editor numbering runs one behind the converter numbering from `ec3` onward, a copy-and-edit slip can easily register a factory for one enum under another enum's context. The compiler would not object, and the property sheet would just show the wrong choices. That mismatch is the thing I most want to make structurally impossible.

I will introduce one private static helper for the enum pattern. It takes the `EnumConverter` and does the converter registration, the editor construction, the renderer registration and the factory registration, in that same order. It returns the `EnumCellEditor` it built. Returning the editor rather than its context is deliberate. Every existing call site already reads `eceN.getContext()` in the lines that follow, so each block shrinks to a single declaration, `EnumCellEditor eceN = registerEnumConverter(ecN);`, and the introspector lines below it do not change. The factory inside the helper closes over the helper's own parameter, so it always builds editors for the converter it was registered with.

The flag pattern gets a second helper. It takes the already constructed `FlagsConverter` and the context name, and returns the `EditorContext` it registered under. I construct the `FlagsConverter` at the call site rather than inside the helper. Its constructor takes the enum converter's context as a second argument, and passing the finished object avoids having the helper spell out that context's type, which the file does not import today. The call sites become `EditorContext editorContext = registerFlagsConverter(intConverter, names[44]);` and the analogous line for `intConverter0` with `names[2]`. The local names stay the same, so the `setConverterContext(intConverter.getContext())` and `setEditorContext(editorContext)` lines after them are untouched.

The code suggests going further and having the helper also take property names and apply `setConverterContext`/`setEditorContext` itself. That would remove roughly two more lines per block. I am not doing it. Many of those lookups resolve their property name through their own `decode(toChars(...))` call, and folding a converter-context call and an editor-context call into one lookup would assume that two separate calls always produce the same name. I don't want the refactoring to depend on that. Leaving those lines alone keeps every property lookup exactly as it resolves today, and the change stays purely about how registration happens.

The `ec5` block shows why that split matters. It applies the same converter and editor context to five different docking-manager properties through ten separate lookups. With the helper, the block becomes one declaration of `ece4` followed by those ten lines, unchanged. The `ec2` block is a different special case. That converter is registered with `ObjectConverterManager` but never gets an enum editor, because it only serves as the backing context of the flags converter. So I keep its single `registerConverter` line as it is and don't route it through the enum helper. Routing it through the helper would add a renderer and factory registration that does not exist today.

Take `ec3` as a concrete example. Today, after `ec3` is built with type name `names[22]` and values `{0, 1}`, the code registers `ec3` under `ec3.getContext()`. It then creates `ece2` and registers a renderer and a factory under `ece2.getContext()`, where the factory returns `new EnumCellEditor(ec3)`. Finally it sets both contexts on `DOCKABLE_FRAME_INTROSPECTOR.getProperty(names[22])`. With the helper, `registerEnumConverter(ec3)` performs the same three registrations with the same arguments and returns the editor as `ece2`. The two `getProperty(names[22])` lines then read `ece2.getContext()` exactly as before.

For the first flags example, today's code registers `intConverter` for `int.class`, creates `new EditorContext(names[44])`, and registers the renderer and a `TextFieldCellEditor(int.class)` factory under it. After the change, `registerFlagsConverter(intConverter, names[44])` does those same calls in the same order and hands back that context as `editorContext`.

Ordering is the main edge case worth checking. The managers are global registries, and a later registration with an equal type and context would replace an earlier one. Each helper performs its calls in exactly the original sequence, and the helper calls themselves sit where the inline blocks sat. So the overall sequence of registrations across the static block is identical. The `IntrospectionException` handling is unaffected. The helpers throw nothing checked, and everything that can throw still lives inside the existing `try`.

The anonymous factories become one per helper in the source, but that changes nothing at runtime. Each helper call still creates its own factory instance bound to its own argument, just as each inline block created its own anonymous-class instance. The helpers are private, and `initIntrospector`, the two public introspector fields and the property arrays keep their names and contents. Callers that call `initIntrospector()` and then compare the introspectors with `IntrospectorManager.getBeanIntrospector(...)` see no difference.

A test should pin down the wiring rather than just the presence of the introspectors. For each enum-valued property, it should check that the editor context on the `BeanProperty` yields an `EnumCellEditor` from `CellEditorManager`. It should check that the converter context resolves through `ObjectConverterManager` to an `EnumConverter`, and that the converter's name matches the one its editor was created from, which is the exact mismatch the helper now rules out. For the two flag properties, it should confirm that the editor resolves to a `TextFieldCellEditor` and the converter to a `FlagsConverter`. With those checks in place, a future enum property added with the one-line pattern is covered by the same assertions.

@@ -142,88 +142,39 @@
             property.addDependingProperty(new String[]{decode(toChars(""))});
 
             EnumConverter ec = new EnumConverter(names[35], int.class, new Object[]{0, 1, 2, 3, 4, 5, 6, 7}, new String[]{names[8], names[43], names[5], names[46], names[24], names[28], names[32], names[49]}, 0);
-            ObjectConverterManager.registerConverter(ec.getType(), ec, ec.getContext());
-            EnumCellEditor ece = new EnumCellEditor(ec);
-            CellRendererManager.registerRenderer(ec.getType(), new ContextSensitiveCellRenderer(), ece.getContext());
-            CellEditorManager.registerEditor(ec.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(ec);
-                }
-            }, ece.getContext());
+            EnumCellEditor ece = registerEnumConverter(ec);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decode(toChars(""))).setConverterContext(ec.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decode(toChars(""))).setEditorContext(ece.getContext());
 
             EnumConverter ec0 = new EnumConverter(names[48], int.class, new Object[]{1, 2, 4, 8, 16}, new String[]{names[10], names[15], names[13], names[12], names[37]}, 1);
-            ObjectConverterManager.registerConverter(ec0.getType(), ec0, ec0.getContext());
-            EnumCellEditor ece0 = new EnumCellEditor(ec0);
-            CellRendererManager.registerRenderer(ec0.getType(), new ContextSensitiveCellRenderer(), ece0.getContext());
-            CellEditorManager.registerEditor(ec0.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(ec0);
-                }
-            }, ece0.getContext());
+            EnumCellEditor ece0 = registerEnumConverter(ec0);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decode(toChars(""))).setConverterContext(ec0.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decode(toChars(""))).setEditorContext(ece0.getContext());
 
             EnumConverter ec1 = new EnumConverter(names[11], int.class, new Object[]{-1, 1, 2, 4, 8}, new String[]{names[36], names[10], names[15], names[13], names[12]}, -1);
-            ObjectConverterManager.registerConverter(ec1.getType(), ec1, ec1.getContext());
-            EnumCellEditor ece1 = new EnumCellEditor(ec1);
-            CellRendererManager.registerRenderer(ec1.getType(), new ContextSensitiveCellRenderer(), ece1.getContext());
-            CellEditorManager.registerEditor(ec1.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(ec1);
-                }
-            }, ece1.getContext());
+            EnumCellEditor ece1 = registerEnumConverter(ec1);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decode(toChars(""))).setConverterContext(ec1.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decode(toChars(""))).setEditorContext(ece1.getContext());
 
             EnumConverter ec2 = new EnumConverter(names[23], int.class, new Object[]{1, 2, 4, 8, 16}, new String[]{names[54], names[33], names[7], names[21], names[19]}, 1);
             ObjectConverterManager.registerConverter(ec2.getType(), ec2, ec2.getContext());
             FlagsConverter intConverter = new FlagsConverter(names[44], ec2.getContext());
-            ObjectConverterManager.registerConverter(int.class, intConverter, intConverter.getContext());
-            EditorContext editorContext = new EditorContext(names[44]);
-            CellRendererManager.registerRenderer(int.class, new ContextSensitiveCellRenderer(int.class), editorContext);
-            CellEditorManager.registerEditor(int.class, new CellEditorFactory() {
-                public CellEditor create() {
-                    return new TextFieldCellEditor(int.class);
-                }
-            }, editorContext);
+            EditorContext editorContext = registerFlagsConverter(intConverter, names[44]);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(names[44]).setConverterContext(intConverter.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(names[44]).setEditorContext(editorContext);
 
             EnumConverter ec3 = new EnumConverter(names[22], int.class, new Object[]{0, 1}, new String[]{names[4], names[52]}, 0);
-            ObjectConverterManager.registerConverter(ec3.getType(), ec3, ec3.getContext());
-            EnumCellEditor ece2 = new EnumCellEditor(ec3);
-            CellRendererManager.registerRenderer(ec3.getType(), new ContextSensitiveCellRenderer(), ece2.getContext());
-            CellEditorManager.registerEditor(ec3.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(ec3);
-                }
-            }, ece2.getContext());
+            EnumCellEditor ece2 = registerEnumConverter(ec3);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(names[22]).setConverterContext(ec3.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(names[22]).setEditorContext(ece2.getContext());
 
             EnumConverter ec4 = new EnumConverter(names[18], int.class, new Object[]{0, 1, 2, 3}, new String[]{names[26], names[38], names[4], names[52]}, 0);
-            ObjectConverterManager.registerConverter(ec4.getType(), ec4, ec4.getContext());
-            EnumCellEditor ece3 = new EnumCellEditor(ec4);
-            CellRendererManager.registerRenderer(ec4.getType(), new ContextSensitiveCellRenderer(), ece3.getContext());
-            CellEditorManager.registerEditor(ec4.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(ec4);
-                }
-            }, ece3.getContext());
+            EnumCellEditor ece3 = registerEnumConverter(ec4);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(names[18]).setConverterContext(ec4.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(names[18]).setEditorContext(ece3.getContext());
 
             EnumConverter ec5 = new EnumConverter(names[51], int.class, new Object[]{1, 0}, new String[]{names[34], names[41]}, 0);
-            ObjectConverterManager.registerConverter(ec5.getType(), ec5, ec5.getContext());
-            EnumCellEditor ece4 = new EnumCellEditor(ec5);
-            CellRendererManager.registerRenderer(ec5.getType(), new ContextSensitiveCellRenderer(), ece4.getContext());
-            CellEditorManager.registerEditor(ec5.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(ec5);
-                }
-            }, ece4.getContext());
+            EnumCellEditor ece4 = registerEnumConverter(ec5);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode(toChars(""))).setConverterContext(ec5.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode(toChars(""))).setEditorContext(ece4.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode(toChars(""))).setConverterContext(ec5.getContext());
@@ -236,79 +187,65 @@
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode(toChars(""))).setEditorContext(ece4.getContext());
 
             EnumConverter ec6 = new EnumConverter(names[20], int.class, new Object[]{-1, 0, 1, 2}, new String[]{names[27], names[14], names[30], names[3]}, 0);
-            ObjectConverterManager.registerConverter(ec6.getType(), ec6, ec6.getContext());
-            EnumCellEditor ece5 = new EnumCellEditor(ec6);
-            CellRendererManager.registerRenderer(ec6.getType(), new ContextSensitiveCellRenderer(), ece5.getContext());
-            CellEditorManager.registerEditor(ec6.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(ec6);
-                }
-            }, ece5.getContext());
+            EnumCellEditor ece5 = registerEnumConverter(ec6);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(names[20]).setConverterContext(ec6.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(names[20]).setEditorContext(ece5.getContext());
 
             EnumConverter ec7 = new EnumConverter(names[42], int.class, new Object[]{0, 1, 2, 3}, new String[]{names[16], names[47], names[25], names[40]}, 0);
-            ObjectConverterManager.registerConverter(ec7.getType(), ec7, ec7.getContext());
-            EnumCellEditor ece6 = new EnumCellEditor(ec7);
-            CellRendererManager.registerRenderer(ec7.getType(), new ContextSensitiveCellRenderer(), ece6.getContext());
-            CellEditorManager.registerEditor(ec7.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(ec7);
-                }
-            }, ece6.getContext());
+            EnumCellEditor ece6 = registerEnumConverter(ec7);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(names[42]).setConverterContext(ec7.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(names[42]).setEditorContext(ece6.getContext());
 
             EnumConverter ec8 = new EnumConverter(names[50], int.class, new Object[]{0, 1, 2, 3}, new String[]{names[9], names[55], names[17], names[0]}, 1);
-            ObjectConverterManager.registerConverter(ec8.getType(), ec8, ec8.getContext());
-            EnumCellEditor ece7 = new EnumCellEditor(ec8);
-            CellRendererManager.registerRenderer(ec8.getType(), new ContextSensitiveCellRenderer(), ece7.getContext());
-            CellEditorManager.registerEditor(ec8.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(ec8);
-                }
-            }, ece7.getContext());
+            EnumCellEditor ece7 = registerEnumConverter(ec8);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode(toChars(""))).setConverterContext(ec8.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode(toChars(""))).setEditorContext(ece7.getContext());
 
             EnumConverter ec9 = new EnumConverter(names[39], int.class, new Object[]{0, 1, 2}, new String[]{names[1], names[45], names[29]}, 0);
-            ObjectConverterManager.registerConverter(ec9.getType(), ec9, ec9.getContext());
-            EnumCellEditor ece8 = new EnumCellEditor(ec9);
-            CellRendererManager.registerRenderer(ec9.getType(), new ContextSensitiveCellRenderer(), ece8.getContext());
-            CellEditorManager.registerEditor(ec9.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(ec9);
-                }
-            }, ece8.getContext());
+            EnumCellEditor ece8 = registerEnumConverter(ec9);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(names[39]).setConverterContext(ec9.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(names[39]).setEditorContext(ece8.getContext());
 
             EnumConverter ec10 = new EnumConverter(names[53], int.class, new Object[]{0, 6}, new String[]{names[31], names[6]}, 0);
-            ObjectConverterManager.registerConverter(ec10.getType(), ec10, ec10.getContext());
-            EnumCellEditor ece9 = new EnumCellEditor(ec10);
-            CellRendererManager.registerRenderer(ec10.getType(), new ContextSensitiveCellRenderer(), ece9.getContext());
-            CellEditorManager.registerEditor(ec10.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(ec10);
-                }
-            }, ece9.getContext());
+            EnumCellEditor ece9 = registerEnumConverter(ec10);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode(toChars(""))).setConverterContext(ec10.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode(toChars(""))).setEditorContext(ece9.getContext());
 
             FlagsConverter intConverter0 = new FlagsConverter(names[2], ec0.getContext());
-            ObjectConverterManager.registerConverter(int.class, intConverter0, intConverter0.getContext());
-            EditorContext editorContext0 = new EditorContext(names[2]);
-            CellRendererManager.registerRenderer(int.class, new ContextSensitiveCellRenderer(int.class), editorContext0);
-            CellEditorManager.registerEditor(int.class, new CellEditorFactory() {
-                public CellEditor create() {
-                    return new TextFieldCellEditor(int.class);
-                }
-            }, editorContext0);
+            EditorContext editorContext0 = registerFlagsConverter(intConverter0, names[2]);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode(toChars(""))).setConverterContext(intConverter0.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode(toChars(""))).setEditorContext(editorContext0);
         } catch (IntrospectionException e) {
             e.printStackTrace();
         }
+    }
+
+    // Registers an enum converter together with a renderer and an editor factory
+    // under the context of a new EnumCellEditor, and returns that editor.
+    private static EnumCellEditor registerEnumConverter(final EnumConverter converter) {
+        ObjectConverterManager.registerConverter(converter.getType(), converter, converter.getContext());
+        EnumCellEditor editor = new EnumCellEditor(converter);
+        CellRendererManager.registerRenderer(converter.getType(), new ContextSensitiveCellRenderer(), editor.getContext());
+        CellEditorManager.registerEditor(converter.getType(), new CellEditorFactory() {
+            public CellEditor create() {
+                return new EnumCellEditor(converter);
+            }
+        }, editor.getContext());
+        return editor;
+    }
+
+    // Registers a flags converter for int values together with an int renderer and
+    // a text field editor factory under a new editor context, and returns that context.
+    private static EditorContext registerFlagsConverter(FlagsConverter converter, String name) {
+        ObjectConverterManager.registerConverter(int.class, converter, converter.getContext());
+        EditorContext editorContext = new EditorContext(name);
+        CellRendererManager.registerRenderer(int.class, new ContextSensitiveCellRenderer(int.class), editorContext);
+        CellEditorManager.registerEditor(int.class, new CellEditorFactory() {
+            public CellEditor create() {
+                return new TextFieldCellEditor(int.class);
+            }
+        }, editorContext);
+        return editorContext;
     }
 
     // First step of decoding an obfuscated string literal.
